Refreshing or updating the certificate cache happens as a series of separate database writes. With clearCache, the stored levels, blocks, lessons and intro are wiped before the new levels are saved, so a screen observing the local data can briefly get an empty list, and a failed save leaves the cache empty. Storing a block with its products and applying a quiz result have the same gap. Each response should be stored completely or not at all, with observers seeing only the finished state. A failure should still reach the subscriber, but leave the previous rows intact.

The two level loaders handle a successful response with several independent database calls. When clearCache is true, they call clearAllLevels, clearAllBlocks, clearAllLessons and the intro's clearAll, then number the items, and only then upsert the new levels. Nothing ties these calls together, so each of them probably commits on its own. Between the first clear and the upsert, the database holds a state that corresponds to neither the old response nor the new one.

That state matters because the database is observed while it is being rewritten. HomeViewModel reads getCertificateLevelsWithBlocksOfLessonsLocal and also triggers loadCertificateLevelsPreviewRemote(clearCache), while SettingsViewModel calls the same loader with true. A stream that re-queries after the first clear can therefore emit an empty list before the real one arrives. Whether it does so on a given run depends on timing, which makes the flicker intermittent.

Take a cache with 4 stored levels and a response with 3 items, with clearCache set to true. Under the present lines the level table goes from 4 rows to 0 and then to 3, and the 0 is visible to any query that runs in between. With the clears and the upsert in one transaction, a reader outside it finds either the 4 old rows or the 3 new ones, numbered 0, 1 and 2, with isLastItem set only on index 2.

The failure case is worse than the flicker. If the upsert throws in the present code, doOnSuccess turns the exception into an error for the subscriber, but the clears have already happened. The user is left with no levels and no intro until some later load succeeds. Inside a transaction the same exception rolls the clears back, so the subscriber still receives the error and the 4 old levels are still there.

The remedy is database.runInTransaction around each group of writes. QvinoDatabase is probably a RoomDatabase, given its DAO accessors and its observable queries, and runInTransaction is Room's standard blocking entry point for this. That supertype is the one thing I still have to confirm in the class declaration. Room also delivers its invalidation after the outermost transaction ends, which is what stops observers from reacting to the halfway point.

Another option is a @Transaction method on a DAO that does the clearing and the upserting. It does not fit well here, because the writes cross DAO boundaries: the level loaders touch both certificateDao and certificateIntroDao, and the block loader touches both certificateDao and productCollectionDAO. A transaction on the database object covers all of them without any DAO needing to know about another. If the upsert methods already open their own transactions, nesting is harmless, since Room commits only when the outermost one succeeds.

Reordering alone would not help either. Upserting first and clearing afterwards would delete the rows that have just arrived, and making observers ignore empty lists would hide a cache that really is empty. An empty response with clearCache set to true should still leave an empty level table, and it does, because the clears and the empty upsert commit together.

In the level loaders I number the items before the transaction opens. Setting sortNumber and isLastItem changes only the in-memory response, so it has no reason to hold the write lock. It also means that a problem with the list itself surfaces before anything has been cleared. The values are computed exactly as they are now, and the upsert still receives them already set.

loadRemoteCertificateBlock has a smaller version of the same fault. It upserts the block and then, if the response has a productCollection, upserts that through a different DAO. If the second write fails today, the new block stays stored without its matching products while the caller sees an error. Both writes belong in one transaction. Assigning it.levelId stays in front of it, because that only touches the response object, and a block without a productCollection is still stored by itself.

answerQuiz makes two conditional writes: updateLessonAfterQuiz on a full score, and upsertCompletedCertificateLevel when the response contains a completed level. With 5 answered questions, a correctCount of 5 and a completed level, the present code can commit the lesson's check and then fail on the level, so local progress only half reflects the grading. In one transaction both changes become visible together or neither does. With a correctCount of 4 and no completed level, neither condition holds and nothing is written, as now.

There is also a read that belongs to that unit. After the writes, the map step calls getCertificateLevelSync to copy sortNumber and isLastItem onto the completed level in the response. A refresh with clearCache running on another thread can wipe the level between the upsert and this read, and the copy then has no row to read from. Doing the read inside the same transaction closes that window, because the competing wipe has to wait for the commit.

Once the read moves, the map step has nothing left to do, since it only mutates the response and returns it. doOnSuccess passes the same object on after its callback finishes, so CertificateQuizStageViewModel still gets a completed level with its position filled in. One consequence is intended: if that read throws, the lesson and level writes are rolled back as well, and the subscriber gets the error as before.

I pass an explicit Runnable instead of a bare lambda, because runInTransaction has one overload for Runnable and another for Callable, and naming the type leaves no doubt about which is meant. The calls stay blocking, just like the DAO calls they enclose, so they occupy the same callback on the same thread. The competing writers now wait for each other for slightly longer, which is acceptable for groups of at most five statements.

A test on an in-memory database should pin down both halves. With 4 levels stored and an upsert forced to fail under clearCache set to true, it should expect an error and all 4 levels plus the intro still present. With a successful 3-item response, an observer of the levels should go from 4 to 3 without an empty emission. For answerQuiz, a failing level upsert should leave the lesson unmarked, and a successful one should return the stored sortNumber and isLastItem.

@@ -65,7 +65,8 @@
      * When clearCache is true, levels, blocks, lessons and the intro are wiped before the upsert,
      * so rows missing from the new response do not survive. Position comes from the server's list
      * order: with 3 items, sortNumber becomes 0, 1, 2 and only index 2 gets isLastItem. An empty
-     * list flags nothing and upserts an empty list.
+     * list flags nothing and upserts an empty list. The wipe and the upsert share one transaction,
+     * so database streams never see the wiped state, and a failed upsert keeps the old rows.
      */
     fun loadBaseCertificateLevelRemote(
         clearCache: Boolean = false
@@ -77,20 +78,22 @@
             .bindWithUtils()
             .subscribeOn(Schedulers.io())
             .doOnSuccess { certificateLevelsListResponseModel ->
-                if (clearCache) {
-                    database.certificateDao().clearAllLevels()
-                    database.certificateDao().clearAllBlocks()
-                    database.certificateDao().clearAllLessons()
-                    //Clear intro
-                    database.certificateIntroDao().clearAll()
-                }
                 certificateLevelsListResponseModel.items.forEachIndexed { index, it ->
                     it.sortNumber = index
                     it.isLastItem = index == certificateLevelsListResponseModel.items.size - 1
                 }
-                database.certificateDao().upsertBaseCertificateLevel(
-                    certificateLevelsListResponseModel.items
-                )
+                database.runInTransaction(Runnable {
+                    if (clearCache) {
+                        database.certificateDao().clearAllLevels()
+                        database.certificateDao().clearAllBlocks()
+                        database.certificateDao().clearAllLessons()
+                        //Clear intro
+                        database.certificateIntroDao().clearAll()
+                    }
+                    database.certificateDao().upsertBaseCertificateLevel(
+                        certificateLevelsListResponseModel.items
+                    )
+                })
             }
     }
 
@@ -109,22 +112,24 @@
             .bindWithUtils()
             .subscribeOn(Schedulers.io())
             .doOnSuccess { certificateLevelsListResponseModel ->
-                if (clearCache) {
-                    database.certificateDao().clearAllLevels()
-                    database.certificateDao().clearAllBlocks()
-                    database.certificateDao().clearAllLessons()
-                    //Clear intro
-                    database.certificateIntroDao().clearAll()
-                }
                 // Index order sets sortNumber, and only the final index gets isLastItem, which
                 // matches the base level loader.
                 certificateLevelsListResponseModel.items.forEachIndexed { index, it ->
                     it.sortNumber = index
                     it.isLastItem = index == certificateLevelsListResponseModel.items.size - 1
                 }
-                database.certificateDao().upsertCertificatePreview(
-                    certificateLevelsListResponseModel.items
-                )
+                database.runInTransaction(Runnable {
+                    if (clearCache) {
+                        database.certificateDao().clearAllLevels()
+                        database.certificateDao().clearAllBlocks()
+                        database.certificateDao().clearAllLessons()
+                        //Clear intro
+                        database.certificateIntroDao().clearAll()
+                    }
+                    database.certificateDao().upsertCertificatePreview(
+                        certificateLevelsListResponseModel.items
+                    )
+                })
             }
     }
 
@@ -173,12 +178,15 @@
                 // The caller's levelId is assigned before the upsert, so the stored block carries
                 // that level id whatever the response held.
                 it.levelId = levelId
-                database.certificateDao().upsertDetailedCertificateBlock(it)
-                // The block's product collection is stored separately, and only when the response
-                // includes one.
-                it.productCollection?.let { it1 ->
-                    database.productCollectionDAO().upsertCollection(it1)
-                }
+                database.runInTransaction(Runnable {
+                    database.certificateDao().upsertDetailedCertificateBlock(it)
+                    // The block's product collection goes through its own DAO, and only when the
+                    // response includes one. The shared transaction keeps it in step with the
+                    // block.
+                    it.productCollection?.let { it1 ->
+                        database.productCollectionDAO().upsertCollection(it1)
+                    }
+                })
             }
 
     /**
@@ -236,7 +244,7 @@
 
     /**
      * Sends the answered questions from quizManager and applies the grading result to the local
-     * lesson and level rows.
+     * lesson and level rows in one transaction, so they change together or not at all.
      */
     fun answerQuiz(
         quizManager: QuizManager,
@@ -251,34 +259,30 @@
             .bindWithUtils()
             .subscribeOn(Schedulers.io())
             .doOnSuccess { certificateAnsweredQuizResponseModel ->
-
-                //If all questions are answered correctly, update the lesson to show the green check
-                certificateAnsweredQuizResponseModel.run {
-                    // A full score marks the lesson. For example, 5 answered with correctCount 5
-                    // updates the lesson, while 5 answered with correctCount 4 leaves it
-                    // unchanged.
-                    if (quizManager.answeredQuestions.size == correctCount) {
-                        database.certificateDao().updateLessonAfterQuiz(blockId, lessonId)
-                    }
-                    // A completed level is returned only when the response includes one, and it is
-                    // then upserted into the stored levels.
-                    if (completedCertificateLevel != null) {
-                        database.certificateDao()
-                            .upsertCompletedCertificateLevel(completedCertificateLevel)
-                    }
-                }
-            }.map { responseBody ->
-                if (responseBody.completedCertificateLevel != null) {
-                    // map runs after doOnSuccess, so this synchronous read sees the level after
-                    // the upsert. The stored sortNumber and isLastItem, which the list loaders set
-                    // from list order, are copied onto the response's level.
-                    database.certificateDao().getCertificateLevelSync(
-                        responseBody.completedCertificateLevel.id
-                    ).run {
-                        responseBody.completedCertificateLevel.sortNumber = sortNumber
-                        responseBody.completedCertificateLevel.isLastItem = isLastItem
-                    }
-                }
-                responseBody
+                database.runInTransaction(Runnable {
+                    //If all questions are answered correctly, update the lesson to show the green check
+                    certificateAnsweredQuizResponseModel.run {
+                        // A full score marks the lesson. For example, 5 answered with correctCount
+                        // 5 updates the lesson, while 5 answered with correctCount 4 leaves it
+                        // unchanged.
+                        if (quizManager.answeredQuestions.size == correctCount) {
+                            database.certificateDao().updateLessonAfterQuiz(blockId, lessonId)
+                        }
+                        // A completed level is returned only when the response includes one, and it
+                        // is then upserted into the stored levels.
+                        if (completedCertificateLevel != null) {
+                            database.certificateDao()
+                                .upsertCompletedCertificateLevel(completedCertificateLevel)
+                            // Reading inside the transaction means no concurrent cache wipe can
+                            // remove the level first. The stored sortNumber and isLastItem, which
+                            // the list loaders set from list order, are copied onto the response's
+                            // level.
+                            val storedLevel = database.certificateDao()
+                                .getCertificateLevelSync(completedCertificateLevel.id)
+                            completedCertificateLevel.sortNumber = storedLevel.sortNumber
+                            completedCertificateLevel.isLastItem = storedLevel.isLastItem
+                        }
+                    }
+                })
             }
 }
